The QR web login tests only confirm a code straight away, or cancel an unknown one. Nothing checks that cancelling a real code leaves it unbound and the scanner open. Nothing checks that the same code can still be confirmed afterwards. That cancel-then-retry path should be covered.

In mode 0 the scanner shows a confirmation dialog before it posts anything. The only cancel check is in aQrLoginWithAnUnknownCodeShowsTheStandInsRefusal. It scans "QRLNOSUCHCODE", taps cancel_btn, and asserts that the dialog is gone and the request log did not grow. That shows nothing about a code the server really issued. If cancelling bound a real code, or closed the scanner on one, or left the screen unable to take a second scan of one, no test would notice. The cancel-then-retry path is what a user who changes their mind would take, so it deserves its own case.

The new case gets a real code from server.issueLoginQrCode() and scans it. It cancels and asserts that server.getQrLoginUser(code) still equals 0 and that the scanner is not finishing. Then it scans the code again, confirms, waits for the scanner to finish, and expects the toast "扫码登录成功" and the code bound to 7. Under the current tests this path is never exercised. Under the new test, the first scan of a code like the one issueLoginQrCode returns ends with the code bound to 0 and the screen still open. The second scan ends with the code bound to 7.

I scan the bare code rather than a URL. The existing unknown-code test already relies on a bare code opening the confirmation dialog, and this keeps the new test free of any address. The existing test with user 7 signs in through MainActivity. The toolbox setup probably also signs in user 7, since the sign-in test records "7:1:SIGN-1-3" under setUpToolbox, so expecting 7 here is consistent.

Both this test and the unknown-code test open the QR login the same way, through ScannerActivity.start with "扫码登录" and mode 0 and then the next started activity. So I move those two lines into a small helper next to open, named openQrLogin, and use it in both tests. The existing test's assertions stay exactly as they are. Its comment about starting the screen as the Home tab does moves onto the helper.

@@ -46,6 +46,12 @@
 
     private static ScannerActivity open(Intent intent) {
         return Robolectric.buildActivity(ScannerActivity.class, intent).setup().get();
+    }
+
+    /** Opens the QR web login (mode 0) as the Home tab starts it. */
+    private static ScannerActivity openQrLogin() {
+        ScannerActivity.start(RuntimeEnvironment.getApplication(), "扫码登录", 0);
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -120,10 +126,27 @@
     }
 
     @Test
+    public void aCancelledQrLoginLeavesTheCodeFreeForALaterConfirm() throws Exception {
+        StubServer server = setUpToolbox();
+        ScannerActivity scanner = openQrLogin();
+        String code = server.issueLoginQrCode();
+
+        scan(scanner, code);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        assertEquals(Integer.valueOf(0), server.getQrLoginUser(code));
+        assertFalse(scanner.isFinishing());
+
+        scan(scanner, code);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        waitFor(scanner::isFinishing);
+        assertEquals("扫码登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(7), server.getQrLoginUser(code));
+    }
+
+    @Test
     public void aQrLoginWithAnUnknownCodeShowsTheStandInsRefusal() throws Exception {
         StubServer server = setUpToolbox();
-        ScannerActivity.start(RuntimeEnvironment.getApplication(), "扫码登录", 0); // as the Home tab starts it
-        ScannerActivity scanner = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ScannerActivity scanner = openQrLogin();
 
         // cancelling posts nothing
         int requests = server.getRequestLog().size();
